The market screen requests a trade account when there is none and adds its content once the reply arrives. That reply can come at a bad moment. If the user has already left the screen and its state is saved, adding the content throws and the app crashes. If the screen was recreated with its content restored, the reply puts a second copy on top of the first. A reply that arrives in the background should take effect when the user returns, and the screen should never hold more than one copy of its content. Behaviour with the screen in front stays as it is.

The screen has one job, which is to put an AnalogMarketFragment into frame_analog_market once a trade account exists. There are two ways in. When getIsTrade is true, onCreate adds the fragment itself, after checking that the container is empty. When it is false, onCreate calls openSimulationTrade, and onSuccess stores the account id and then calls initFragment. The second way depends on a network reply, so it runs whenever that reply happens to arrive, and nothing in it considers what state the activity is in by then.

The crash comes from how fragment transactions are committed. initFragment begins a transaction, adds the fragment and relies on a plain commit. A plain commit refuses to run once the fragment manager's state has been saved and throws IllegalStateException instead. A user who opens the screen without an account and presses home before the reply comes gets exactly that: the activity stops, its state is saved, onSuccess runs with a valid account, and the add blows up on the main thread.

The duplicate has a different trigger but the same root. Only the onCreate branch asks findFragmentById whether something is already there, and the comment on initFragment says so openly. If the activity is recreated, super.onCreate restores the earlier fragment. Should getIsTrade then be false, the request goes out again and its reply adds another fragment over the restored one. Whether that happens depends on how the trade service keeps its answer across a process restart, which I still have to check, but this screen should not rest on it.

Both faults are about when and whether the add may happen, so I want that decision in initFragment, where every path passes. The emptiness check moves there from onCreate, which leaves onCreate with a plain else. Next to it goes a check of isStateSaved on the fragment manager, the very condition under which a plain commit throws. When it is true, the method records in fragmentPending that the add is still owed and returns without touching the container.

The owed add then needs a place to happen. I choose onPostResume over the existing onResume because by then the activity has fully resumed, its fragment state is no longer marked as saved, and the platform guidance points there for transactions that had to wait. It also leaves onResume and its visit reporting between the tracing hooks alone. onPostResume clears the flag first and calls initFragment again, so the same two checks apply to the late add as to the immediate one.

The obvious shortcut is commitAllowingStateLoss. It would stop the exception, but it does so by switching off the check that warns about lost state, and it would build the market fragment behind a screen nobody is looking at. Dropping the reply when the activity is stopped is worse still: the user would come back to an empty layout with no request running and nothing to fill it. Waiting for the next resume keeps the result of the request and shows it when it is useful.

Take the first case with values. No account exists, the user leaves, and onSuccess receives a non-null account while isStateSaved is true. Today the id is stored, initFragment goes straight to the transaction, and the commit throws. With the new logic the id is stored just the same, findFragmentById gives null, isStateSaved gives true, fragmentPending becomes true and the method returns. On return, onPostResume sees true, sets it to false and calls initFragment, which now finds an empty container and unsaved state and adds one fragment.

Now the recreated screen. The container already holds one restored fragment, getIsTrade answers false, and the reply arrives with the activity resumed. Today a second AnalogMarketFragment is added, so the manager reports two. With the check in initFragment, findFragmentById returns the restored one and the method stops there, leaving one. The account id is still stored in that case, because that happens in onSuccess before initFragment is reached.

If the activity is destroyed while the add is owed, the flag dies with the instance, and I do not want to save it. A new instance goes through onCreate again and either adds the fragment directly or asks for the account afresh. A reply that reaches the old, stopped instance only stores the account id and sets a flag that nobody will read. A screen that is merely paused, with a dialog over it for instance, has no saved state, so the add happens immediately as it does now.

A commit is only scheduled, so findFragmentById does not see a fragment whose transaction is still queued. That does not hurt here: within one instance, onCreate takes either the direct branch or the request, never both, and the owed add exists only when the earlier call committed nothing. I therefore see no need for a synchronous commit, which would change when the fragment attaches on the ordinary path.

Some things deliberately stay put. A null account still stores no id and adds nothing, and a failure still shows its message and closes the screen. The Kotlin test code reads the supportFragmentManager fragments from this activity, and with the activity in front it gets the same single fragment as before. Several comments do need rewording, since they describe the check as belonging to onCreate alone or say the container is empty until a callback runs. The class comment should also mention the wait.

A test should hold the reply back, stop the activity with its state saved, and then deliver an account. It should pin that nothing is thrown, that the id is stored at once, that no fragment is added while stopped, and that exactly one is there after resuming. A second resume must not add another. A further case should recreate the activity with a restored fragment and getIsTrade false, deliver the reply, and expect one fragment. The direct path with an existing account deserves a check that it still adds during creation.

@@ -3,15 +3,18 @@
  * but only once a trade account exists. onCreate sets a translucent status bar with light content
  * and loads the layout. It then either adds the fragment directly or first calls
  * StockApi.queryGetTrade. A returned account's id is stored in the mock trade service before the
- * fragment is added, so the id is always set before the fragment is created on that path. onResume
- * and onPause share visitTime to report a visit event and a leave event with the time spent, and
- * the other lifecycle overrides wrap the superclass calls in tracing hooks.
+ * fragment is added, so the id is always set before the fragment is created on that path. If the
+ * account arrives after the fragment state was saved, adding the fragment waits for the next
+ * onPostResume. A container that already holds a fragment is left as it is. onResume and onPause
+ * share visitTime to report a visit event and a leave event with the time spent, and the remaining
+ * lifecycle overrides wrap the superclass calls in tracing hooks.
  */
 package com.sina.licaishi.mock_trade.activity;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -40,6 +43,12 @@
      * it stays 0 only until the first resume.
      */
     private long visitTime = 0;
+    /**
+     * True while the fragment still has to be added because the fragment state was already saved
+     * when initFragment ran. onPostResume clears it and tries again. It is not kept across a
+     * recreation, since onCreate of the new instance decides afresh.
+     */
+    private boolean fragmentPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +58,11 @@
         StatusBarUtil.setStatusBarDarkTheme(this, false);
         setContentView(R.layout.mock_trade_activity_analog_market);
         // Without a trade account, one is requested first and the fragment is added only once that
-        // request returns a non-null account. Otherwise the fragment is added at once, unless one
-        // was already restored into the container.
+        // request returns a non-null account. Otherwise the fragment is added at once. On both
+        // paths initFragment keeps a fragment that was already restored into the container.
         if (!MockTradeInitHelper.getInstance().getMockTradeService().getIsTrade(AnalogMarketActivity.this)) {
             openSimulationTrade();
-        } else if (getSupportFragmentManager().findFragmentById(R.id.frame_analog_market) == null) {
+        } else {
             initFragment();
         }
         NBSAppInstrumentation.activityCreateEndIns();
@@ -71,6 +80,17 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The activity is fully resumed here and its fragment state is no longer saved, so a
+        // fragment that had to wait can be added safely.
+        if (fragmentPending) {
+            fragmentPending = false;
+            initFragment();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
@@ -82,14 +102,16 @@
      * 开通模拟交易
      */
     private void openSimulationTrade() {
-        // Until one of these callbacks runs, the container has no fragment and the screen shows
-        // only the layout.
+        // Until one of these callbacks runs, the screen shows only the layout, or the fragment
+        // that was restored into the container when the activity was recreated.
         StockApi.queryGetTrade(this, new UIDataListener<MInitTradeAccount>() {
             @Override
             public void onSuccess(MInitTradeAccount mObject) {
                 // On a null account no account id is stored and no fragment is added. A failure
                 // shows its message and closes the screen, as the rules screen does.
                 if (mObject != null) {
+                    // The reply may arrive while the screen is in the background. The id is stored
+                    // right away even then, and initFragment decides when the fragment is added.
                     MockTradeInitHelper.getInstance().getMockTradeService().setMockTradeAccountId(mObject.getId());
                     initFragment();
                 }
@@ -104,12 +126,22 @@
     }
 
     /**
-     * Each call adds a fresh AnalogMarketFragment. Only the onCreate path checks whether the
-     * container already holds one.
+     * Adds an AnalogMarketFragment unless the container already holds a fragment. If the fragment
+     * state is already saved, nothing is added now and onPostResume calls this method again.
      */
     private void initFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.frame_analog_market) != null) {
+            return;
+        }
+        // commit throws an IllegalStateException once the state is saved, which is the case when
+        // the account arrives after the user has left the screen.
+        if (fragmentManager.isStateSaved()) {
+            fragmentPending = true;
+            return;
+        }
         AnalogMarketFragment analogMarketFragment = new AnalogMarketFragment();
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.add(R.id.frame_analog_market, analogMarketFragment);
         // commit schedules the transaction on the main thread rather than running it immediately,
         // so the fragment is attached shortly after this returns.
